The backspace key under the emoji panel deletes only one character or emoji per tap. Clearing a longer comment means tapping it over and over, unlike the delete key on a normal keyboard, which keeps deleting while it is held. The key should behave the same way: a quick tap still deletes exactly one character or emoji, while holding it deletes repeatedly, after a short pause, until it is released. Releasing after a hold must not cause one extra delete. The repeating must stop cleanly if the panel goes away while the key is down.

The backspace key is a plain TextView added below the grid with only an OnClickListener. That listener casts the host activity to OnEmojiconBackspaceClickedListener and calls onEmojiconBackspaceClicked once. The host then calls the static backspace helper, which sends one KEYCODE_DEL down and up pair to its EditText. So every delete needs its own full press and release. Nothing reacts to the key being held, and that is the gap.

I want hold-to-repeat without changing what a tap does. The click listener stays as it is, because the panel's child 1 is found and probably clicked that way, and a tap should still delete on release as it does today. Next to it I put an OnTouchListener that only watches the touch. On ACTION_DOWN it posts a repeating Runnable on the key with View.postDelayed. On ACTION_UP or ACTION_CANCEL it removes that Runnable. Each run of the Runnable calls the same listener method with the key as the view, then posts itself again. The host's delete path stays the one it already has.

One option the code suggests is to drop the click listener and fire the first delete on ACTION_DOWN, returning true for every touch event. I reject it. It would move the tap's delete from release to press, and anything that calls performClick on the key would stop deleting. Another option is setOnLongClickListener. The long-press timeout is a system value, though, and a long click gives no clean signal for when the finger lifts. I would need the touch listener anyway to stop the repeat, so I use it for the whole job and keep my own delays.

For the timing I use two constants in milliseconds: 400 before the first repeat and 50 between repeats. A tap shorter than 400 ms never reaches the Runnable, so it gives exactly the one delete from the click listener.

The subtle case is the release after a hold. If the touch listener returns false on ACTION_UP, TextView's own onTouchEvent still sees a completed press and fires the click listener. That would delete once more after the user lets go. So the Runnable sets a flag, backspaceRepeated, when it runs, and ACTION_DOWN clears it. On ACTION_UP or ACTION_CANCEL with the flag set, the listener returns true so the view never sees the release. Because the view then never clears its pressed state, I call setPressed(false) myself. The view's tap-timeout check runs well before 400 ms, so nothing sets pressed again after that. Without a repeat, every event still falls through to the view, so pressed drawing and clicks work as before.

Here are two examples with an EditText holding "ab😀" and the cursor at the end. Today, holding the key for a second gives "ab": one delete on release, with the two-char emoji gone in one press as before. With the change, repeats run at 400, 450, 500 ms and so on. The first three deletes remove the emoji, then "b", then "a", leaving an empty field well before the finger lifts. The later repeats send DEL to an empty field and do nothing. The release is swallowed. A 200 ms tap on the same text still gives "ab" under both versions.

Lifecycle needs care, because the Runnable calls getActivity() and posts itself again. If the fragment's view is torn down while the key is held, the loop must not keep going against a detached fragment. I keep the key in a field, backspaceKey, set at the end of onCreateView. An onDestroyView override removes the callbacks from that key and clears the field before calling super. The Runnable also returns early if the field is null or getActivity() returns null, which covers a run that is already queued. The field is assigned only after the touch listener exists, so a repeat can never see a half-built panel.

The class still casts the host on every delete, as the tap path does. A host without OnEmojiconBackspaceClickedListener therefore fails the same way on the first repeat as on the first tap. I leave that as it is. The header comment describes the backspace key, so I add that it repeats while held. MotionEvent needs a new import. newInstance, the listener interface, and the static input and backspace helpers all keep their signatures. The host still commits newInstance(false) and calls backspace and input on its comment field as before.

A test should pin down four things. A performClick on the panel's child 1 still gives exactly one onEmojiconBackspaceClicked. A DOWN followed by UP before 400 ms gives one callback, from the click. A DOWN held past 400 ms plus two 50 ms steps gives three callbacks, and the UP adds none. After onDestroyView, advancing the clock gives no more callbacks.

@@ -1,5 +1,6 @@
 /*
- * Builds the emoji panel in code: a four-row grid of 32 consecutive emoji above a backspace key.
+ * Builds the emoji panel in code: a four-row grid of 32 consecutive emoji above a backspace key
+ * that keeps deleting while it is held down.
  * Each tap is cast to one of the host activity's listener interfaces, so a host that lacks either
  * throws ClassCastException on the first tap. The host then edits its own text field with the
  * static input and backspace helpers, which touch only the EditText they are given.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,29 @@
      * With eight columns, 32 cells make four rows.
      */
     private static final int EMOJI_COUNT = 32;
+    /**
+     * Holding the backspace key repeats it: the first repeat comes this many milliseconds after
+     * the key goes down, so a quick tap deletes only once.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    /** Later repeats follow at this interval, in milliseconds, until the key is released. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    /** The backspace key of the current view, or null while there is none. */
+    private View backspaceKey;
+    /** Set once a hold has repeated, so the release does not delete once more as a click. */
+    private boolean backspaceRepeated;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceKey == null || getActivity() == null) {
+                return;
+            }
+            backspaceRepeated = true;
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(backspaceKey);
+            backspaceKey.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -79,10 +104,47 @@
                 ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
             }
         });
+        // A tap still deletes through the click listener; holding the key starts the repeater.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backspaceRepeated = false;
+                        v.removeCallbacks(backspaceRepeater);
+                        v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(backspaceRepeater);
+                        if (backspaceRepeated) {
+                            // The hold has already deleted; swallow the release so the click
+                            // listener does not delete once more.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        backspaceKey = backspace;
         // Added after the grid, it sits below it as the panel's child 1, which is how the tests
         // find it.
         panel.addView(backspace);
         return panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a held backspace from repeating against a view that is going away.
+        if (backspaceKey != null) {
+            backspaceKey.removeCallbacks(backspaceRepeater);
+            backspaceKey = null;
+        }
+        super.onDestroyView();
     }
 
     /** Deletes the character or emoji before the cursor, as the delete key does. */
